Each helper test in this class checks a single representative input and leaves the edges open. The bounce curve's last piece, duration scaling and start offset are never exercised. The reverse easing's mirror is checked at only one point. A flow whose seed is also its last item is not covered. Packets are never built with negative numbers, and service files with CRLF endings or a pre-filled set are not read. Cache sizing never sums files spread across folders, and the calendar checks stop at one leap year and a Monday. Boundary cases for each of these helpers should be pinned down.

The class tests a set of small, independent helpers, but each test is built around one happy input. That is enough to show a helper works at all. It is not enough to catch the kinds of slip these helpers usually suffer from: a wrong branch boundary in a piecewise curve, a missing sign extension, a year rule that only handles divisibility by four, or a sum that forgets one level of a folder tree. I want one extra test per helper, aimed at the edge the existing test skips. Every new test lives beside the one it extends, so the class keeps its current layout and none of the present checks are touched.

For ReverseEasing the current test checks both endpoints with start 5 and the mirror rule at exactly one time, 0.5. The comment there states the rule at one point only: at 0.5 the reversed value is 10 minus the sine value at 1.5. I want to walk that rule over several times across the duration of 2: 0, 0.25, 1, 1.5, 1.75 and 2. I keep the start at 0 because that is the form in which the existing assertion checks the rule, and I do not want to guess how a non-zero start enters it. I also add a shape check. Halfway through, the out-sine has covered sin(π/4), about 0.707 of the change, so roughly 7.07 of 10. The mirrored curve must therefore sit at about 2.93, below 5. That pins the direction of the mirror and not only its arithmetic.

For BounceEaseOut the existing test hits the first three pieces, at 0.2, 0.5 and 0.8, and the end value. The fourth piece is never entered. Taking t = 0.95, which lies past 2.5/2.75 ≈ 0.909, the standard formula gives 7.5625 × (0.95 − 2.625/2.75)² + 0.984375. The difference is about −0.004545. Squared and scaled, that is 0.00015625, so the total is 0.98453125, which I compare within 1e-4. I also check the start at t = 0, which should be 0 with start 0.

Two more bounce properties are currently unchecked: that time is divided by the duration, and that start and change scale the result linearly. Today every call except the end check uses duration 1 and start 0, so a helper that ignored the duration would still pass at 0.2, 0.5 and 0.8. With the new lines, calculate(1, 0, 1, 2) must equal calculate(0.5, 0, 1, 1), and calculate(0.5, 2, 4, 1) must be 2 + 4 × 0.765625 = 5.0625.

For the flow converters, the counting flow shows that the seed is emitted and that a null step stops the flow. It never shows the case where the very first step already returns null. With seed 5 and the same step rule n < 4 ? n + 1 : null, the step returns null at once, so the flow should hold just 5. Doubled, that is [10]. An off-by-one that dropped the seed, or that called the step before emitting, would show up here as an empty list.

I also map the original 1 to 4 counting flow by adding ten, expecting [11, 12, 13, 14]. Doubling in the existing test preserves order only trivially, while a shift makes a misordered or duplicated element obvious. Finally, fromIterator over an empty iterator should give an Iterable with nothing to walk. I count loop iterations and expect zero. I write the empty list as Arrays.<String>asList() so no new import is needed.

For Packet the existing test uses only positive bytes, 0x01 to 0x08 and 0x0A/0x0B, so a writer that masked or sign-handled bytes wrongly would not be caught. Building with a long of −1 and a short of −1 should give eight 0xFF bytes at offsets 3 to 10, and 0xFF 0xFF at 17–18. The length should stay 26 for the same two-character header.

I deliberately compare the tail from offset 15 rather than 13. I do not know whether the two bytes at 13–14, which read 1 and 2 in the existing test, depend on the numeric arguments, and asserting them here would rest on a guess. Long.MIN_VALUE then checks that only the top bit is set: 0x80 followed by seven zeros. A writer that shifted arithmetically but truncated wrongly would get this one wrong.

For ServiceLoaders.readServiceNames the current file uses LF endings and spaces, and always starts from an empty set. Service files written on other platforms often have CRLF endings, and the method takes a caller's set, which probably already holds names from earlier resources. The new file is "e.F\r\n\tg.H#tail\r\n#\r\ni.J". It has CRLF endings, a tab indent, a '#' directly after a name, a bare '#' line and a last line without a newline. I pre-fill the set with a.B. The expected result is {a.B, e.F, g.H, i.J}. If the reader probably reads lines and trims them, the trailing \r and the tab both go. If it cleared the set or left \r on names, the assertion fails.

For CacheUtil the existing test writes 1.5 MiB in one nested file and sees 1. That shows subfolders are entered. It does not show that sizes from different places are added together, because a single file alone already exceeds 1 MiB.

I therefore write 768 KiB in the cache root and another 768 KiB in the img subfolder. Each alone is 0.75 MiB and would read 0. Together they are 1.5 MiB and should read 1. After clearCache both the root file and the subfolder must be gone and the size must read 0. I then write exactly 2048 KiB and expect 2, which pins that a whole mebibyte is counted as such and not dropped at the boundary. The comment on the context field says each test gets a fresh application, so the cache directory starts empty and the earlier test's file does not interfere.

For CalendarUtil the existing test crosses a year boundary forward and back from December and checks the leap February of 2024. The new test steps inside a year, from June (5) to July (6) and back, with the year staying 2024. It also goes back from January 2024 to December 2023.

For month lengths I check February in 2023 (28) and 2000 (29). I also check 2100 (28), the century rule that a naive year % 4 check gets wrong, plus December (31) and April (30). For getFirstWeekDay the only existing check is January 2024, a Monday, reading 1. June 2024 begins on a Saturday, and both of the plausible numberings, Sunday = 0 and Monday = 1 up to 7, give 6 for Saturday, so I expect 6. A formatDate call with "dd/MM/yyyy" for month 0, day 5 should give "05/01/2024". That confirms the pattern is honoured and that single-digit days are padded.

No production code or existing assertion changes. Each new test is self-contained, uses only calls the class already makes, in the same form, and restores no global state because it changes none. Failures in the new tests would point at a real edge defect in the helper rather than at the test scaffolding.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void reverseEasingMirrorsAcrossTheWholeDuration() {
+        EaseOutSine sine = new EaseOutSine();
+        ReverseEasing reverse = new ReverseEasing(sine);
+        // With start 0 the mirror rule reads: the reversed value at t is the change minus the
+        // delegate at duration − t. It holds at every point, not only at the one checked above.
+        float[] times = {0f, 0.25f, 1f, 1.5f, 1.75f, 2f};
+        for (float t : times) {
+            assertEquals(10f - sine.calculate(2 - t, 0, 10, 2), reverse.calculate(t, 0, 10, 2), 1e-4f);
+        }
+        // Halfway through, the out-sine has covered about 7.07 of 10, so the mirrored curve has
+        // covered less than half.
+        assertTrue(reverse.calculate(1f, 0, 10, 2) < 5f);
+    }
+
+    @Test
     public void bounceEaseOutPicksEachPiece() {
         BounceEaseOut bounce = new BounceEaseOut();
         // The expected values follow the four-piece bounce curve. 0.2 lies in the first piece:
@@ -74,6 +89,20 @@
         assertEquals(0.94f, bounce.calculate(0.8f, 0, 1, 1), 1e-3f);
         // At the end of the duration the result is start + change: 2 + 1 = 3.
         assertEquals(3f, bounce.calculate(1f, 2, 1, 1), 1e-4f);
+    }
+
+    @Test
+    public void bounceEaseOutReachesTheLastPieceAndScales() {
+        BounceEaseOut bounce = new BounceEaseOut();
+        // 0.95 lies past 2.5/2.75, in the fourth piece: 7.5625 × (0.95 − 2.625/2.75)² + 0.984375
+        // ≈ 0.98453.
+        assertEquals(0.98453f, bounce.calculate(0.95f, 0, 1, 1), 1e-4f);
+        // At the beginning of the duration the result is the start.
+        assertEquals(0f, bounce.calculate(0f, 0, 1, 1), 1e-4f);
+        // Time is divided by the duration first: 1 of 2 is the same point as 0.5 of 1.
+        assertEquals(bounce.calculate(0.5f, 0, 1, 1), bounce.calculate(1f, 0, 1, 2), 1e-4f);
+        // Start and change scale the curve linearly: 2 + 4 × 0.765625 = 5.0625.
+        assertEquals(5.0625f, bounce.calculate(0.5f, 2, 4, 1), 1e-4f);
     }
 
     @Test
@@ -97,6 +126,24 @@
     }
 
     @Test
+    public void flowsHandleSingleAndEmptySources() {
+        // The seed 5 already fails n < 4, so the first step returns null and only the seed itself
+        // is emitted; doubled it gives 10.
+        Flow<Integer> single = FlowConvertersKt.iterateFlow(() -> 5, n -> n < 4 ? n + 1 : null);
+        assertEquals(Arrays.asList(10), FlowConvertersKt.collectToList(FlowConvertersKt.mapFlow(single, n -> n * 2)));
+        // Mapping keeps the order and count of a longer flow: 1 to 4 shifted by ten.
+        Flow<Integer> counting = FlowConvertersKt.iterateFlow(() -> 1, n -> n < 4 ? n + 1 : null);
+        assertEquals(Arrays.asList(11, 12, 13, 14), FlowConvertersKt.collectToList(FlowConvertersKt.mapFlow(counting, n -> n + 10)));
+        // An empty iterator gives a flow whose Iterable has nothing to walk.
+        Flow<String> none = FlowConvertersKt.fromIterator(Arrays.<String>asList().iterator());
+        int walked = 0;
+        for (String s : FlowConvertersKt.toIterable(none)) {
+            walked++;
+        }
+        assertEquals(0, walked);
+    }
+
+    @Test
     public void packetFollowsTheFixedLayout() throws Exception {
         byte[] empty = Packet.createDefault().data;
         // A default packet is 24 bytes long and starts with 1, 'E', 'X'.
@@ -112,6 +159,20 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOfRange(data, 3, 11));
         // "hi" sits at offsets 15–16, followed by the short big-endian at 17–18: 0x0A, 0x0B.
         assertArrayEquals(new byte[]{1, 2, 'h', 'i', 0x0A, 0x0B, 0, 0, 0}, Arrays.copyOfRange(data, 13, 22));
+    }
+
+    @Test
+    public void packetWritesNegativeNumbersAsTwosComplement() throws Exception {
+        byte[] data = Packet.build("AB", -1L, new StringPacketHeader("hi"), (short) -1, new EmptyPacketBody()).data;
+        // The header is still two characters, so the length is still 26.
+        assertEquals(26, data.length);
+        // -1 as a long is eight 0xFF bytes at offsets 3 to 10.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}, Arrays.copyOfRange(data, 3, 11));
+        // "hi" stays at 15–16, the short -1 is 0xFF 0xFF at 17–18, and the zero tail follows.
+        assertArrayEquals(new byte[]{'h', 'i', -1, -1, 0, 0, 0}, Arrays.copyOfRange(data, 15, 22));
+        // Long.MIN_VALUE sets only the top bit: 0x80 followed by seven zeros.
+        byte[] min = Packet.build("AB", Long.MIN_VALUE, new StringPacketHeader("hi"), (short) 0, new EmptyPacketBody()).data;
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(min, 3, 11));
     }
 
     @Test
@@ -144,6 +205,19 @@
     }
 
     @Test
+    public void serviceFilesHandleWindowsLineEndingsAndKeepEarlierNames() throws Exception {
+        File file = File.createTempFile("services", ".txt");
+        // CRLF endings, a tab indent, '#' right after a name, a bare '#' line and a last line with
+        // no newline all still yield bare names.
+        Files.write(file.toPath(), "e.F\r\n\tg.H#tail\r\n#\r\ni.J".getBytes("UTF-8"));
+        Set<String> names = new HashSet<>();
+        names.add("a.B");
+        ServiceLoaders.readServiceNames(file.toURI().toURL(), names);
+        // A name already in the set stays; the file's three names are added to it.
+        assertEquals(new HashSet<>(Arrays.asList("a.B", "e.F", "g.H", "i.J")), names);
+    }
+
+    @Test
     public void cacheSizeCountsMebibytesAndClearEmptiesIt() throws Exception {
         File nested = new File(context.getCacheDir(), "img");
         nested.mkdirs();
@@ -156,6 +230,31 @@
         CacheUtil.clearCache(context);
         assertEquals(0, CacheUtil.getTotalCacheSize(context));
         assertTrue(!nested.exists());
+    }
+
+    @Test
+    public void cacheSizeSumsFilesAcrossFolders() throws Exception {
+        File nested = new File(context.getCacheDir(), "img");
+        nested.mkdirs();
+        File top = new File(context.getCacheDir(), "b.bin");
+        // 768 KiB in the cache root and 768 KiB in a subfolder: each alone is under 1 MiB, together
+        // they are 1.5 MiB, so the size reads 1 only if both are counted.
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[768 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "c.bin"))) {
+            out.write(new byte[768 * 1024]);
+        }
+        assertEquals(1, CacheUtil.getTotalCacheSize(context));
+        CacheUtil.clearCache(context);
+        assertEquals(0, CacheUtil.getTotalCacheSize(context));
+        assertTrue(!top.exists());
+        assertTrue(!nested.exists());
+        // Exactly 2048 KiB is two whole mebibytes and reads 2.
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[2048 * 1024]);
+        }
+        assertEquals(2, CacheUtil.getTotalCacheSize(context));
     }
 
     @Test
@@ -173,6 +272,32 @@
         assertEquals(1, CalendarUtil.getFirstWeekDay(2024, 0));
         // The zero-based month 1 is formatted as "02".
         assertEquals("2024-02-29", CalendarUtil.formatDate(2024, 1, 29, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void calendarHandlesCommonYearsAndMidYearMonths() {
+        // Inside a year the month steps without touching the year: June (5) is followed by July (6).
+        CalendarMonth july = CalendarUtil.nextMonth(new CalendarMonth(2024, 5, 1));
+        assertEquals(2024, july.getYear());
+        assertEquals(6, july.getMonth());
+        CalendarMonth june = CalendarUtil.prevMonth(july);
+        assertEquals(2024, june.getYear());
+        assertEquals(5, june.getMonth());
+        // Going back from January crosses into December of the year before.
+        CalendarMonth december = CalendarUtil.prevMonth(new CalendarMonth(2024, 0, 1));
+        assertEquals(2023, december.getYear());
+        assertEquals(11, december.getMonth());
+        // February has 28 days in 2023 and in 2100, which is divisible by 100 but not by 400, and
+        // 29 in 2000. December has 31 days and April (3) has 30.
+        assertEquals(28, CalendarUtil.getDaysInMonth(new CalendarMonth(2023, 1, 1)));
+        assertEquals(28, CalendarUtil.getDaysInMonth(new CalendarMonth(2100, 1, 1)));
+        assertEquals(29, CalendarUtil.getDaysInMonth(new CalendarMonth(2000, 1, 1)));
+        assertEquals(31, CalendarUtil.getDaysInMonth(new CalendarMonth(2024, 11, 1)));
+        assertEquals(30, CalendarUtil.getDaysInMonth(new CalendarMonth(2024, 3, 1)));
+        // 1 June 2024 is a Saturday, which reads 6 with Monday at 1 as checked above.
+        assertEquals(6, CalendarUtil.getFirstWeekDay(2024, 5));
+        // The pattern is honoured and single-digit days and months are padded.
+        assertEquals("05/01/2024", CalendarUtil.formatDate(2024, 0, 5, "dd/MM/yyyy"));
     }
 
     @Test
